Tracing for EMF Validation can only be switched through SLF4J logger levels. Each option follows fixed rules: some come on at INFO, some need DEBUG, and the method entry and exit options need TRACE. To turn one option on or off without touching the logging configuration, or to silence all of them while keeping the loggers chatty, we need a way to override them from the command line. Support the system property `emf.validation.trace` (true/false) for every option, and `emf.validation.trace.` followed by an option's logger name for a single option. When neither is set, the logger level decides, as it does now.

Right now the tracing options are decided only inside `setDebugOption`. It turns the option key into a logger name by replacing '/' with '.', asks SLF4J for that logger, and applies the predicate that `loadDebugOptions` passed for that key. If the predicate is true, the key is put into the Tracing class's cached map with `true`. Otherwise the key is removed. Then `isDebugging` reports whether the map has anything in it. Logging configuration is the only input.

That is a workable default, but it ties two separate concerns together. A user who wants EMF Validation's caching or constraint traces has to lower the level of a specific logger to DEBUG. The exception options come on whenever their logger is at INFO, which in most setups means they are on by default. The only way to silence them is to raise logger levels. That can hide other output the user cares about, and it has to be done in whatever logging backend the application ships with. There is no switch that says "force this option on" or "force all of them off" without editing logging configuration.

What I want is an override that sits in front of the logger check. Each option can have its own system property. There is also one property that applies to every option without an override of its own. The value is true or false. When neither property is set, the logger decides, exactly as today. So the order of precedence is: per-option property, then the global property, then the logger level.

For the property names I am tying the per-option property to the logger name the code already derives. The name is the prefix `emf.validation.trace.` followed by `key.replace('/', '.')`. Someone who already knows which logger controls an option then knows its property without a second naming scheme. The global property is `emf.validation.trace`, the same prefix without the trailing dot. Both names become public constants. Users must type them, and tests will probably want to set them without repeating the strings.

One alternative the code suggests is to let callers flip entries through a new public method on the plugin. But the options are loaded lazily on the first `isDebugging` call, and the plugin is created internally by `ensureInitialized`. Callers would have to reach the instance and race the first load. System properties are in place before any of that runs and need no code in the application, so they fit better. Another alternative is to change the predicates, for example making the exception options need DEBUG. That changes today's behaviour for everyone and still leaves no per-run control, so I am not doing it.

Reading and parsing go in a small static helper, `readOverride`. It returns null when the property is absent, `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" (ignoring case and surrounding whitespace), and null for anything else. For anything else it logs a warning naming the property and its value. An unknown value then falls back to the next level of precedence instead of silently counting as false, which is what `Boolean.parseBoolean` would do. The warning uses the existing static `logger` with SLF4J's parameterised style.

The global property is read once at the top of `loadDebugOptions` and passed into every `setDebugOption` call. If `setDebugOption` read it itself, a malformed global value would log the same warning thirteen times. So `setDebugOption` gains a `Boolean` parameter for the global override, and all thirteen calls change to pass it. The predicates attached to each key stay exactly as they are, in the same order. `setDebugOption` computes the logger name once and uses it for both the per-option property and the logger lookup. It looks up the per-option override, falls back to the global one, and falls back again to the predicate. The put-or-remove logic is unchanged, so the comment about removing rather than storing false still holds.

One consequence is that with an override in effect, the logger for that option is never looked up. That is harmless, because `LoggerFactory.getLogger` here is used only to test a level.

Some edge cases. If `readCachedOptions` fails and returns null, `loadDebugOptions` still returns an empty map before the properties are read, so overrides cannot turn debugging on when the Tracing map could not be reached. That is right, because there would be nothing for EMF to consult. An empty or blank property value trims to an unrecognised string, gets a warning and is ignored. The options are still loaded only once, on the first `isDebugging` call. Properties set after that are not seen, just as later logger level changes are not seen. The comment in `isDebugging` has to say so.

A worked example: suppose the logger for `EMFModelValidationDebugOptions.DEBUG` is at DEBUG and every other option's logger is at WARN, with no properties set. Today `DEBUG` is put with true, all the others are removed, and `isDebugging` returns true. The new code gives the same result, because both lookups return null and the predicate decides. Now run the same thing with `-Demf.validation.trace=false`. Today the property means nothing and the result is still true. With the change the global override is FALSE for every key, `DEBUG` is removed too, the map ends up empty, and `isDebugging` returns false.

A second example: loggers all at INFO, the global property set to false, and the per-option property for `EMFModelValidationDebugOptions.CACHE` set to "TRUE ". Today the exception, disabled-constraint, parser, provider, listener and XML options are enabled by their INFO predicates, `CACHE` is not because it needs DEBUG, and `isDebugging` is true. With the change every option except `CACHE` is removed by the global override. `CACHE` is put with true because its own property trims and matches "true" regardless of case. `isDebugging` is still true, but only the cache tracing is active in the Tracing map.

The header comment at the top of the file says that each option is switched according to the level of its logger. That becomes incomplete, so I will reword it to mention the override. The class Javadoc gets a short paragraph naming both properties and their precedence, because that is where a user of `ensureInitialized` will look. The comment above the `setDebugOption` calls changes to match as well.

For tests, one case should set the global property to false with permissive logger levels and assert that `isDebugging` is false. Another should set one per-option property to true while the global property is false, and assert that only that key is in the Tracing map with value true. A third should set a per-option property to something like "yes" and check that the logger level still decides. Because the result is cached after the first `isDebugging` call, each case needs a fresh `ValidationPlugin`. The tests also have to clear the properties afterwards so they do not leak into other tests. Since the Tracing map is static and shared, the tests will probably have to run in a fixed order or reset it.

Nothing a caller relies on changes. `ensureInitialized`, `registerPackage` and the package-private constructor keep their signatures. When neither property is set, the options map and the `isDebugging` result come out exactly as they do now. The only new surface is the two public constants and the system properties they name.

@@ -3,8 +3,9 @@
  * runtime. Constructing it installs the plugin, and it places its own Preferences object into
  * Plugin's private field through reflection. For debugging it finds EMF validation's cached
  * tracing options map by reflection and rewrites it in place. Each option is switched on or off
- * according to the level of an SLF4J logger named after the option. isDebugging loads these
- * options once and reports whether any of them is enabled.
+ * by a system property override when one is set, and otherwise according to the level of an SLF4J
+ * logger named after the option. isDebugging loads these options once and reports whether any of
+ * them is enabled.
  */
 package net.dalvavo.emf.validation;
 
@@ -26,10 +27,27 @@
 
 /**
  * Configures the OSGi plugin interface for EMF Validation in a standalone application.
+ * <p>
+ * Tracing options follow the levels of their SLF4J loggers unless overridden by system
+ * properties. The property {@value #TRACE_PROPERTY_PREFIX} followed by an option's logger name
+ * forces that option on or off; the property {@value #TRACE_ALL_PROPERTY} does the same for every
+ * option without an override of its own. Both accept {@code true} or {@code false}.
+ * </p>
  */
 public class ValidationPlugin extends EMFModelValidationPlugin.Implementation {
 
 	private static Logger logger = LoggerFactory.getLogger(ValidationPlugin.class);
+
+	/**
+	 * Prefix of the system properties that override the logger-derived setting of a single
+	 * tracing option. The full property name is this prefix followed by the option's logger name.
+	 */
+	public static final String TRACE_PROPERTY_PREFIX = "emf.validation.trace.";
+
+	/**
+	 * System property that overrides every tracing option that has no override of its own.
+	 */
+	public static final String TRACE_ALL_PROPERTY = "emf.validation.trace";
 
 	/**
 	 * Null until the first isDebugging call. An empty map, which is also what a failed load gives,
@@ -92,7 +110,8 @@
 			debugOptions = loadDebugOptions();
 		}
 
-		// Options are read once and cached; later changes to logger levels are not seen.
+		// Options are read once and cached; later changes to logger levels or to the override
+		// system properties are not seen.
 		return !debugOptions.isEmpty();
 	}
 
@@ -119,20 +138,23 @@
 			return Collections.emptyMap();
 		}
 
-		// Enable each option according to the level of its logger
-		setDebugOption(options, EMFModelValidationDebugOptions.DEBUG, Logger::isDebugEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.EXCEPTIONS_CATCHING, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.EXCEPTIONS_THROWING, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.METHODS_ENTERING, Logger::isTraceEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.METHODS_EXITING, Logger::isTraceEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.CACHE, Logger::isDebugEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.CONSTRAINTS, Logger::isDebugEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.CONSTRAINTS_EVALUATION, Logger::isDebugEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.CONSTRAINTS_DISABLED, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.PARSERS, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.PROVIDERS, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.LISTENERS, Logger::isInfoEnabled);
-		setDebugOption(options, EMFModelValidationDebugOptions.XML, Logger::isInfoEnabled);
+		// Read once here so that a malformed value is reported only once
+		Boolean traceAll = readOverride(TRACE_ALL_PROPERTY);
+
+		// Enable each option according to its override property, or else the level of its logger
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.DEBUG, Logger::isDebugEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.EXCEPTIONS_CATCHING, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.EXCEPTIONS_THROWING, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.METHODS_ENTERING, Logger::isTraceEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.METHODS_EXITING, Logger::isTraceEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.CACHE, Logger::isDebugEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.CONSTRAINTS, Logger::isDebugEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.CONSTRAINTS_EVALUATION, Logger::isDebugEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.CONSTRAINTS_DISABLED, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.PARSERS, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.PROVIDERS, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.LISTENERS, Logger::isInfoEnabled);
+		setDebugOption(options, traceAll, EMFModelValidationDebugOptions.XML, Logger::isInfoEnabled);
 
 		return options;
 	}
@@ -152,8 +174,22 @@
 		}
 	}
 
-	private void setDebugOption(Map<String, Boolean> options, String key, Predicate<Logger> logLevelTest) {
-		if (logLevelTest.test(LoggerFactory.getLogger(key.replace('/', '.')))) {
+	private void setDebugOption(Map<String, Boolean> options, Boolean traceAll, String key,
+			Predicate<Logger> logLevelTest) {
+
+		String loggerName = key.replace('/', '.');
+
+		// An option's own property wins over the global one, which wins over the logger level
+		Boolean override = readOverride(TRACE_PROPERTY_PREFIX + loggerName);
+		if (override == null) {
+			override = traceAll;
+		}
+
+		boolean enabled = (override != null)
+				? override.booleanValue()
+				: logLevelTest.test(LoggerFactory.getLogger(loggerName));
+
+		if (enabled) {
 			// A disabled option is removed rather than set to false, so isDebugging's emptiness
 			// test counts only enabled options.
 			options.put(key, true);
@@ -162,4 +198,26 @@
 		}
 	}
 
+	/**
+	 * Reads a tracing override from a system property. Returns null if the property is unset or
+	 * holds something other than true or false, so that the next source of the setting applies.
+	 */
+	private static Boolean readOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		logger.warn("Ignoring system property {} with value \"{}\"; expected true or false", property, value);
+		return null;
+	}
+
 }
